The password change form offers submit based only on its fields and their errors. CanSubmit therefore stays in force while a change request is running, so a second tap sends another request. It also stays after a successful change, although the old password still in the field is no longer valid.

The state should be CanNotSubmit while a request runs, and a further submitNewPassword call in that time should be ignored, with no result of its own. After a failure, submitting should become possible again. After a success, it should wait until the old password field holds something else.

The submit state comes from one combineLatest over errorsRelay and an inner combineLatest of the three password relays. The inner one yields true when the old password is non-empty, the new password is non-empty, and the new password equals its confirmation. Nothing in either condition depends on whether a request has been sent or answered.

submitNewPassword is just as unaware of that. It calls passwordChangeHandle.changePassword with the two bundle values and turns the reply into a Resource on resultRelay. It writes to no other relay and never checks whether an earlier call is still waiting for its reply.

Take old password "abc1", new password "Xyz789" and confirmation "Xyz789", with the errors flag false. The state is CanSubmit. The user taps submit and, before the reply arrives, taps again. Under the present lines both calls reach the handle. If the first one succeeds, the second is sent with an old password that has just been replaced, so the service probably refuses it. The view would then receive a Resource.Success followed by a Resource.Error for what the user sees as one action.

The same values show the second half of the problem. After the success, the fields still hold "abc1", "Xyz789" and "Xyz789" unless the view clears them, and the condition is still true. The form keeps offering a submission that can hardly work, because "abc1" is no longer the current password.

A plain boolean for a running request would solve only the first half. When it returned to false after a success, CanSubmit would come straight back with the replaced password in the field. I need three situations: nothing pending, a request running, and a change completed with a known replaced password. A small private sealed class, Submission, expresses these as Idle, Running and Completed, and each case answers one question: may this old password be sent now?

Completed carries the replaced password and compares it with the text in the field. The alternative is to wait for the next edit after the success, but that goes wrong when the user changes the old password field while the request is still running. The success would then arrive after the edit, and the form would wait for another one. Comparing values gives the right answer whichever comes first, and pushing the same text again does not unlock anything.

The current Submission lives in a BehaviorRelay that starts with Idle. The default matters because combineLatest emits nothing until every source has emitted. With a relay that starts empty, the form would never reach CanSubmit before the first request, and the first request would never be offered. With Idle in place from the start, the extra source delays nothing.

I add that relay to the inner combineLatest rather than the outer one. The inner lambda already receives oldPassword, so the field text and the Submission are evaluated together. If the outer combination subscribed to oldPasswordRelay a second time, one keystroke would trigger two evaluations, and the first could pair a new value with a stale one. The name nonEmptyAndTheSameNewPasswords no longer covers what the value means, so it becomes readyToSend.

With the new lines, the first tap moves the relay to Running, allows returns false, and the state pipeline computes CanNotSubmit. A second tap that still gets through finds Running and returns before calling the handle. After the success the relay holds Completed("abc1"), so the form stays at CanNotSubmit while the field reads "abc1". Once the field reads "Xyz789" and the new password and confirmation are both "Qrs456", the state is CanSubmit again, provided the errors flag is false.

The early return in submitNewPassword is needed in addition to the state. The pipeline results pass through runAsync, which probably delivers them on a scheduler, so a quick second tap can arrive before the view has reacted to CanNotSubmit. The caller does notice this: an ignored call produces no emission on result. I state that in the comment above the method, because the relay's own comment promises one Resource per completed request and an ignored call is not a request.

Failures come in two forms. A reply whose isSuccess is false reaches the success callback of runAsync, and there the relay goes back to Idle, so the user can correct a field or try again. A request that ends with an error instead goes to PasswordResetExistingViewModelSubmitNewPasswordClosure2, which I leave alone. A doOnError on the request resets the relay in that case. Without it, one dropped connection would leave the form locked in Running. I avoid doFinally because it also fires on success, and depending on the scheduler it could briefly restore Idle or overwrite Completed.

There is one odd success to handle. If the bundle has the same text for the old and the new password and the service accepts it, the old password is still valid afterwards. Storing Completed would then block a correct value. The callback therefore stores Completed only when the two differ, and Idle otherwise. The guard concerns running requests only: a caller that passes a replaced password to submitNewPassword directly after a success still gets a request and its answer, since the caller decides what is sent.

Setting Running happens after changePassword has returned its stream and before runAsync subscribes. An exception thrown while the request is being built then leaves the relay untouched, and a handle that answers synchronously still finds Running already set. In the callback the relay is updated before resultRelay, so a view that submits again in response to an error result is not turned away by a stale Running.

A test should use a handle whose reply it controls. It should check that a second call during the wait does not reach the handle, that the state is CanNotSubmit meanwhile, and that both an unsuccessful reply and a stream error restore CanSubmit. After a success it should check that "abc1" in the old field keeps CanNotSubmit and that another value releases it, including when that value is entered before the reply. It still has to be checked that changePassword returns an RxJava type offering doOnError, which is very likely because runAsync is applied to it.

@@ -4,8 +4,10 @@
  * value. The pipelines built in init turn those relays into per-field error lists, a has-errors
  * flag, a bundle of old and new password, and a submit state, and runAsync passes each of them to
  * the relays the views observe. submitNewPassword sends a bundle to the password change handle and
- * maps its reply into a Resource on result. Because every pipeline uses combineLatest, a derived
- * value appears only after each of its inputs has emitted at least once.
+ * maps its reply into a Resource on result. It also records where that request stands, so that the
+ * submit state is CanNotSubmit while a request is running and, after a successful change, for as
+ * long as the old password field still holds the replaced password. Because every pipeline uses
+ * combineLatest, a derived value appears only after each of its inputs has emitted at least once.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -29,6 +31,36 @@
         IPasswordResetViewModel {
 
     /**
+     * Where the latest change request stands. The state pipeline asks it whether the old password
+     * now in the field may be sent.
+     */
+    private sealed class Submission {
+
+        abstract fun allows(oldPassword: String): Boolean
+
+        /**
+         * No request is running, and no replaced password has to be held back.
+         */
+        object Idle : Submission() {
+            override fun allows(oldPassword: String): Boolean = true
+        }
+
+        /**
+         * A request has been sent and has not been answered yet.
+         */
+        object Running : Submission() {
+            override fun allows(oldPassword: String): Boolean = false
+        }
+
+        /**
+         * The password has been changed, so the replaced one is no longer a valid old password.
+         */
+        class Completed(private val replacedPassword: String) : Submission() {
+            override fun allows(oldPassword: String): Boolean = oldPassword != replacedPassword
+        }
+    }
+
+    /**
      * BehaviorRelays keep the last text entered, so a pipeline that combines several fields always
      * compares against the current value of the other fields.
      */
@@ -48,6 +80,12 @@
      * Emits one Resource for each completed change request; there is no initial value.
      */
     private val resultRelay = PublishRelay.create<Resource<Any>>()
+
+    /**
+     * Starts with Idle, because the state pipeline combines it with the fields and would otherwise
+     * emit nothing before the first request.
+     */
+    private val submissionRelay = BehaviorRelay.createDefault<Submission>(Submission.Idle)
 
     override val result: Observable<Resource<Any>> = resultRelay
 
@@ -117,8 +155,9 @@
             // The flag is true when any field has at least one error. It first emits only after
             // all three error relays have emitted, which means the confirmation must have been
             // non-empty at least once. The state pipeline below reads this flag: it gives
-            // CanSubmit only with no errors, a non-empty old password, and a non-empty new
-            // password equal to its confirmation.
+            // CanSubmit only with no errors, a non-empty old password, a non-empty new
+            // password equal to its confirmation, and a latest submission that allows the
+            // old password to be sent.
             errorsRelay.accept(it)
         })
 
@@ -130,10 +169,14 @@
                         Observables.combineLatest(
                                 oldPasswordRelay,
                                 newPasswordRelay,
-                                newConfirmationPasswordRelay
-                        ) { oldPassword, newPassword, newPasswordConfirmation -> return@combineLatest oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPassword == newPasswordConfirmation }
-                ) { errors, nonEmptyAndTheSameNewPasswords ->
-                    if (!errors && nonEmptyAndTheSameNewPasswords) IProcessStatableViewModel.State.CanSubmit() else IProcessStatableViewModel.State.CanNotSubmit()
+                                newConfirmationPasswordRelay,
+                                submissionRelay
+                        ) { oldPassword, newPassword, newPasswordConfirmation, submission ->
+                            val nonEmptyAndTheSameNewPasswords = oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPassword == newPasswordConfirmation
+                            return@combineLatest nonEmptyAndTheSameNewPasswords && submission.allows(oldPassword)
+                        }
+                ) { errors, readyToSend ->
+                    if (!errors && readyToSend) IProcessStatableViewModel.State.CanSubmit() else IProcessStatableViewModel.State.CanNotSubmit()
                 }).runAsync({ stateRelay.accept(it) })
 
     }
@@ -156,10 +199,27 @@
 
     /**
      * The passwords come from the bundle argument rather than from the relays, so the caller
-     * decides which values are sent.
+     * decides which values are sent. A call made while a request is still running is ignored: it
+     * sends nothing, and result does not emit for it.
      */
     override fun submitNewPassword(bundle: IPasswordResetViewModel.Bundle) {
-        passwordChangeHandle.changePassword(bundle.oldPassword, bundle.newPassword).runAsync({
+        if (submissionRelay.value === Submission.Running) return
+
+        // A request that ends with an error never reaches the success callback below, so the
+        // form is released here and the user can try again.
+        val request = passwordChangeHandle.changePassword(bundle.oldPassword, bundle.newPassword)
+                .doOnError { submissionRelay.accept(Submission.Idle) }
+
+        submissionRelay.accept(Submission.Running)
+        request.runAsync({
+            // The replaced password is held back only if it really differs from the new one.
+            // The submission is updated before the result, so a view that reacts to an error
+            // by submitting again is not ignored.
+            submissionRelay.accept(if (it.isSuccess && bundle.oldPassword != bundle.newPassword) {
+                Submission.Completed(bundle.oldPassword)
+            } else {
+                Submission.Idle
+            })
             // On success the view receives an empty Any() payload marked ACTIVE. On failure it
             // receives the handle's error code, value and message unchanged.
             resultRelay.accept(if (it.isSuccess) {
